The home screen's upcoming events component always shows at most three events. A screen with more room, or less, cannot ask for a different number. Let the code that hosts the component choose how many events appear, at least one, either before the events arrive or while they are on screen. Three stays the default. The divider and see-all link should appear only while some received events are left out, and disappear again when none are. When a fresh page of events arrives, it should replace the rows already shown instead of piling up alongside them.

The limit of three is not a setting today; it is two literals inside setViewData. The loop counts positions from 1 and breaks once pos reaches 4, and a separate check shows the divider and the see-all link when the hits number more than 3. The two numbers have to agree, and nothing ties them together. A host that wants two rows or five has no way to say so, and changing one literal without the other would give a link that lies about what is hidden.

I want one value that both decisions read. An int field starting at a public constant of three does that, with a setter and a getter for the host. ComponentKit creates this view with only a context, so the choice has to be available as a plain method call; an attribute read from a layout would not serve that route. It also means that a view created there and left alone keeps the limit of three.

The harder part is timing. The presenter answers through setViewData at some later moment, so a host may set the limit before or after the events arrive. Before arrival, storing the number is enough, because setViewData will read it. After arrival, the component has to show more or fewer rows from the same page, and at present it cannot: the list of hits is a local variable that is gone when setViewData returns. So I need to keep the hits in a field, null until the first page.

I copy the hits into a new ArrayList instead of keeping the list the page hands over. Today the list is read once, immediately, so later changes to it do no harm. Once I read it again at an arbitrary later time, a list that its owner has shortened or reordered could give rows that do not match the ones already bound. The copy costs very little and removes the question. A page whose hits are null still fails with a NullPointerException in the same method, as the loop does now.

For the rows there are two obvious routes: drop every row and rebuild, or adjust only the difference. Rebuilding is a little shorter, but going from three to five would inflate five rows to gain two, and would discard rows the user may be touching. Adjusting the difference needs just a count of the rows bound so far. I choose that, with one method that trims rows beyond a given number and one that trims and then fills up to the wanted number.

The trimming depends on where rows sit. Each row is added to the container at the child index equal to its slot, with something already at index 0, so row n is at index n. Keeping k rows therefore means removing from index k + 1, for as many rows as are bound beyond k. I must not call removeAllViews, since that would take the leading child with it, and the next insert at index 1 would then fail. I record this dependence next to the addView call so that nobody changes the index without seeing it.

I also skip the removal when there is nothing to remove. Asking a container for an empty range that starts at index 1 is pointless, and it can be rejected if the container has no children. An empty page never reaches addView today, and it should not start to depend on the leading child either.

Keeping a row count exposes a weakness in setViewData. It only ever adds rows. If page A, B, C is followed by page D, E, F, the second call inserts D, E and F at indexes 1, 2 and 3 and pushes the old three down, leaving six rows under a limit of three. With a stated limit, that is plainly wrong. So a new page first trims to zero rows and then fills again, and the same two calls end with D, E and F alone. The trim to zero matters even when both pages have the same length, because the kept rows would otherwise show old events.

The see-all link has the matching gap: the present code can make it and the divider visible, but never hides them. With a movable limit the answer can change in both directions. I compute whether the stored hits outnumber the limit and set both views to VISIBLE or GONE, but only when that answer differs from the last one applied. Without that check, a first page of three or fewer would force GONE on views whose visibility the present code leaves exactly as the layout set it. I would rather not assume which hidden state the layout uses, so a flag starting at false leaves them alone until the link has actually been shown.

Take five hits. Under the present lines, items 1, 2 and 3 are bound, pos becomes 4, the loop breaks, and 5 > 3 shows the link. Under the new lines with the default, the wanted count is the smaller of 5 and 3, so the same three rows are bound in slots 1 to 3 and the link appears for the same reason. If the host then asks for five, the wanted count is 5, three rows are already bound, and only items 4 and 5 are inflated, at indexes 4 and 5. Now 5 > 5 is false, so the divider and the link go away.

Going the other way, if the host asks for two while three rows are shown, the trim keeps two and removes one child starting at index 3, and the link stays because 5 > 2. With a page of two hits and a limit of five, two rows appear and no link. The limit is a ceiling on what was received; it does not ask the presenter for more events, and I say so in the setter's documentation, because a host could easily expect otherwise.

Zero and negative limits need a decision. A limit of zero would leave a heading above nothing but a link, and a negative one has no meaning, so I reject anything below one with an IllegalArgumentException. Silently raising such a value to one would hide a mistake in the host. Setting the limit already in force returns straight away.

There is one visible consequence beyond layout: rows past the third carry slot numbers 4, 5 and so on into the analytics their listeners log. That is the natural continuation of a 1-based slot, so I keep it, but whoever reads those reports should probably know that new slots can appear. The class comment and the comment on the link both speak of three events as fixed, so they need to change along with the code.

A test should pin the default first: five hits give three rows and a visible link, three hits give three rows and an untouched link. Then it should set the limit to five after the page has arrived and check that the first three row views are the same instances, that two follow in order, and that the link is gone; lowering to two should bring the link back. It should also cover a limit set before any page, a second page replacing the first, an empty page after a full one, and the exception for zero.

@@ -1,11 +1,13 @@
 /*
- * Shows up to three upcoming events on the home screen, plus a link to the full list when more
- * exist. Construction inflates the layout and creates a ComponentViewStateHandler that starts a
- * shimmer placeholder. It then wires the see-all link and creates an EventsComponentPresenter.
- * setComponentData hands the skeleton data to that presenter, which later answers through
- * setViewData with a page of events or through onError. setViewData ends the shimmer and inflates
- * one row per event, and each row has its own listener that logs an analytics slot and opens the
- * event detail screen.
+ * Shows the first few upcoming events on the home screen, three unless the host asks for another
+ * number, plus a link to the full list when more exist. Construction inflates the layout and
+ * creates a ComponentViewStateHandler that starts a shimmer placeholder. It then wires the see-all
+ * link and creates an EventsComponentPresenter. setComponentData hands the skeleton data to that
+ * presenter, which later answers through setViewData with a page of events or through onError.
+ * setViewData ends the shimmer and inflates one row per event up to the limit, and each row has its
+ * own listener that logs an analytics slot and opens the event detail screen. setMaxVisibleEvents
+ * changes the limit at any time; once events are shown, it adds or removes only the rows that
+ * differ.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -40,9 +42,15 @@
 
 import com.galnoto.shukran.modules.commons.widgets.contract.ShukranComponentDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsComponentView extends FrameLayout implements ShukranComponentContract, EventsComponentContract.View, View.OnClickListener, StateLayoutProvider {
+
+    /**
+     * Number of events shown when the host does not choose one through setMaxVisibleEvents.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_EVENTS = 3;
 
     /**
      * Container for the event rows; it stays hidden until setViewData runs, so only the shimmer
@@ -56,7 +64,8 @@
      */
     private EventsComponentContract.Presenter mPresenter;
     /**
-     * setViewData only ever makes this link visible, and only when more than three events arrive.
+     * Visible, together with the divider, only while more events have arrived than
+     * maxVisibleEvents allows; updateSeeAll switches both.
      */
     private TextView seeAllNews;
 
@@ -66,6 +75,22 @@
      * host and its StateLayoutProvider.
      */
     private ComponentViewStateHandler viewStateHandler;
+
+    private int maxVisibleEvents = DEFAULT_MAX_VISIBLE_EVENTS;
+    /**
+     * Every event of the last page, including those over the limit, so that a later change of the
+     * limit can be applied without loading again; null until setViewData runs.
+     */
+    private List<EventItem> eventItems;
+    /**
+     * Number of event rows currently in mLinearEventParent.
+     */
+    private int boundRowCount;
+    /**
+     * Whether updateSeeAll has made the divider and the see-all link visible; while it has not,
+     * both keep the visibility given by the layout.
+     */
+    private boolean seeAllShown;
 
     public EventsComponentView(Context context) {
         super(context);
@@ -117,6 +142,34 @@
     @Override
     public void setComponentData(CommonComponentData data) {
         mPresenter.setSkeletonData(data);
+    }
+
+    /**
+     * Sets how many events are shown at most. This may be called before the events arrive or while
+     * they are on screen; in the second case the rows and the see-all link are updated at once.
+     * The limit only applies to the events received and does not cause more of them to be loaded.
+     *
+     * @param maxVisibleEvents the highest number of event rows, at least 1
+     * @throws IllegalArgumentException if maxVisibleEvents is less than 1
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        if (maxVisibleEvents < 1) {
+            throw new IllegalArgumentException("maxVisibleEvents must be at least 1, was "
+                    + maxVisibleEvents);
+        }
+        if (this.maxVisibleEvents == maxVisibleEvents) {
+            return;
+        }
+        this.maxVisibleEvents = maxVisibleEvents;
+
+        // Without events there is nothing to update yet; setViewData will read the new limit.
+        if (eventItems != null) {
+            updateEventRows();
+        }
+    }
+
+    public int getMaxVisibleEvents() {
+        return maxVisibleEvents;
     }
 
     @Override
@@ -184,23 +237,46 @@
         // is empty.
         mLinearEventParent.setVisibility(View.VISIBLE);
         viewStateHandler.endShimmer();
-        List<EventItem> eventItems = data.getHits();
-        // Positions are 1-based, and the loop stops once pos reaches 4; for example, five hits
-        // bind items 1 to 3 and skip the other two.
-        int pos = 1;
+        eventItems = new ArrayList<>(data.getHits());
+        // Rows of an earlier page show other events, so none of them can be kept.
+        removeEventRowsAfter(0);
+        updateEventRows();
+    }
+
+    /**
+     * Brings the rows and the see-all link in line with eventItems and maxVisibleEvents. Rows that
+     * are already bound stay as they are; only surplus rows are removed and missing ones inflated.
+     */
+    private void updateEventRows() {
+        // For example, five hits with a limit of three bind items 1 to 3 and skip the other two.
+        int wantedRowCount = Math.min(eventItems.size(), maxVisibleEvents);
+        removeEventRowsAfter(wantedRowCount);
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (EventItem eventItem : eventItems) {
-            bindEventData(pos, inflater, eventItem);
-            pos++;
-            if (pos == 4) {
-                break;
-            }
-        }
-        // The divider and see-all link appear only when more than three hits came back; with
-        // exactly three, nothing indicates that more exist.
-        if (eventItems.size() > 3) {
-            findViewById(R.id.view_eventsview_horizontalline).setVisibility(View.VISIBLE);
-            seeAllNews.setVisibility(View.VISIBLE);
+        while (boundRowCount < wantedRowCount) {
+            // Positions are 1-based, list indexes 0-based.
+            bindEventData(boundRowCount + 1, inflater, eventItems.get(boundRowCount));
+            boundRowCount++;
+        }
+        updateSeeAll();
+    }
+
+    private void removeEventRowsAfter(int keptRowCount) {
+        if (boundRowCount > keptRowCount) {
+            // Row n is the container's child n, so the first surplus row follows the last kept one.
+            mLinearEventParent.removeViews(keptRowCount + 1, boundRowCount - keptRowCount);
+            boundRowCount = keptRowCount;
+        }
+    }
+
+    private void updateSeeAll() {
+        // With exactly as many hits as the limit, nothing indicates that more exist.
+        boolean hasMore = eventItems.size() > maxVisibleEvents;
+        if (hasMore != seeAllShown) {
+            seeAllShown = hasMore;
+            int visibility = hasMore ? View.VISIBLE : View.GONE;
+            findViewById(R.id.view_eventsview_horizontalline).setVisibility(visibility);
+            seeAllNews.setVisibility(visibility);
         }
     }
 
@@ -221,6 +297,7 @@
         concept.setText(item.getConcept());
         // addView needs an index no greater than the current child count, so the container must
         // start with at least one child; each insert then keeps the next index valid.
+        // removeEventRowsAfter relies on this index as well.
         mLinearEventParent.addView(eventView, count);
     }
 
